Reading a node's content copies the entire shared buffer every time, however short the node's range is, and there is no way to inspect the content without building a string. Reading a node should cost in proportion to its own range. Callers should also be able to ask for the content's size, one character of it, or whether it matches a given text, through getContentLength, contentCharAt and contentEquals, without any string being made. These must agree with getContent on open, backwards and empty cases. Printing a closed node over an empty buffer should show empty content instead of throwing.

The content of a node is a small window on a char array that may be shared by many nodes. Today getContent begins with new String(this.content), which copies the whole array, and only then calls substring to cut the window out. The work therefore follows the size of the buffer and not the size of the range. A caller that visits every node over one large buffer pays for a full copy per node, so the total grows with the number of nodes times the buffer length.

toString does the same thing in its own way: it builds a full string and takes a substring from start to end plus one. It also repeats the test for a usable range, written in the opposite order from the one in getContent. The two conditions mean the same today, but nothing holds them together, and the sentinel Long.MAX_VALUE is spelled out in each of them, in setEnd and in the field initialiser.

A concrete case shows the waste. Take a buffer holding abcdefghij, ten chars, with start 2 and end 4. At present getContent copies all ten chars into a string and then takes substring(2, 5), giving cde. With the new code it calls the String constructor that takes an offset and a count, here 2 and 3, and gets cde after reading three chars. The result is equal; only the cost changes. For a buffer of a hundred thousand chars the count is still 3.

The count has to come from somewhere, and that is the natural first piece of the new surface. getContentLength returns 0 for an empty buffer, the inclusive width for a closed range whose end is not below its start, and 1 otherwise. That last case is the existing fallback: an open or backwards range yields the single char at start. With getContent built on getContentLength, the rule for which part of the buffer counts as content lives in one method, and the length cannot drift away from the text.

The second piece is contentCharAt, which gives a char relative to the beginning of the content. For the example above, index 0 is c and index 2 is e, while index 3 is rejected with a StringIndexOutOfBoundsException. I check against the content length explicitly, because the array itself would happily return f for index 3: that is a valid position in the buffer but lies outside this node. Using the same exception type that charAt on the returned string throws makes it easy for callers to switch.

The third piece is contentEquals, for the common question of whether a node holds a particular text. It compares lengths first, so most mismatches cost nothing more than that, and then walks the chars. I accept a CharSequence instead of only a String, since the loop needs nothing beyond length and charAt. A null argument fails with a NullPointerException, which matches the method of the same name on String; a caller who now writes getContent().equals(x) with a possibly null x has to keep that in mind.

I considered making the node a CharSequence outright, since length and charAt are two of its methods. That interface expects toString to return the sequence itself, while toString here prints a type name, the bounds and the content in angle brackets. Changing that text would surprise whoever reads it, so separate methods with content in their names are the safer shape. I also thought about keeping the extracted string in a field, but start and end are public and writable, so a stored string could go stale without any notice.

The range test becomes a private helper, hasClosedRange, true when end has been set and is not below start. Both getContentLength and toString use it. setEnd asks a narrower question, namely whether end is still unset, and must not use the helper: a backwards range with start 5 and end 3 has no usable width, yet its end has been assigned and a second call must not move it or notify the container again. So setEnd compares with the named sentinel OPEN_END, which has the same value as before.

The empty buffer deserves attention because the two readers disagree about it. getContent returns an empty string before it looks at any index. toString has no such check, so a node with start 0 and end 0 over a zero-length array calls substring(0, 1) on an empty string and throws a StringIndexOutOfBoundsException. A method people reach for while debugging is a poor place for that. With toString taking its text from getContent, the same node prints its type name followed by (0 : 0) and empty angle brackets. This is the one result of an existing method that changes on purpose.

Other bad bounds keep failing. If start is still -1 on a non-empty buffer, getContent throws a StringIndexOutOfBoundsException now, and the String constructor with offset -1 throws the same type. A closed range that runs past the buffer, say 8 to 12 over ten chars, is likewise rejected in both forms. The wording of the exception message may differ, as it comes from another library method, but I would not expect anyone to depend on it. I keep the casts from long to int exactly where they are, so the offsets are derived as they are today.

The two in-place readers are slightly looser on such broken nodes. getContentLength only does arithmetic, so it reports 5 for the range 8 to 12 without complaint. contentCharAt and contentEquals index the array directly, so touching a position outside it raises an ArrayIndexOutOfBoundsException, and contentEquals may return false before it gets that far. I find this acceptable: the node is already invalid, and extra bounds checks would duplicate what the array does anyway. The comment on start still says that it must be set first, reworded so that it no longer credits substring.

The class comment needs correcting as well. It says that getContent and toString both fall back to the one char at start while the range is open. For toString that is not what the code does: an open range takes the other branch, which prints the bounds marked INVALID. Since I am defining what content means for the new methods, the comment should state that definition once and then describe toString separately and truthfully.

Existing callers should not need to do anything. QuotedTextToken extends this class, hands equals to the parent and supplies getKind; none of that is affected, as equality keeps comparing the same things. The new public methods are final, in line with getContent, because their agreement with it is the whole point. It still has to be checked that no subclass already declares a method with one of these names and the same parameters; that is probably not the case, given how specific the names are.

Tests should pin the agreement between the readers. For a closed range, an open range, a backwards range and an empty buffer, getContentLength should equal getContent().length(), every valid index of contentCharAt should match the string's char, and contentEquals should accept the string and reject one that is shorter, longer or different in its last char. With start 2 over abcdefghij and end unset, that means a length of 1 and the content c. Separate cases should cover contentCharAt at -1 and at the length, the printed form of a closed node over an empty buffer, the INVALID form for an open one, and a second setEnd call leaving a backwards range alone.

@@ -1,10 +1,12 @@
 /*
  * Abstract node over a shared char buffer, marking an inclusive [start, end] index range in it.
  * end stays at Long.MAX_VALUE until setEnd closes the range; that first call also tells the owning
- * container through onChildEnd. getContent and toString slice the buffer by the range, and while
- * the range is open they fall back to the one char at start. The numeric accessors delegate to
- * NumberNode and otherwise return NaN or 0. Equality covers the range, tag, buffer contents and
- * container.
+ * container through onChildEnd. The content of a node is the part of the buffer inside a closed
+ * range, or the one char at start while the range is open or has its end below start. getContent
+ * copies only that part, and getContentLength, contentCharAt and contentEquals read it in place.
+ * toString prints the content of a closed range and marks any other range as INVALID. The numeric
+ * accessors delegate to NumberNode and otherwise return NaN or 0. Equality covers the range, tag,
+ * buffer contents and container.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 import java.util.Objects;
 
 public abstract class CharRangeNode implements Cloneable {
+    /** Value of end until the range is closed. */
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     public final char[] content;
     /**
-     * -1 and Long.MAX_VALUE mark unset bounds. start must be set before getContent is called on a
-     * non-empty buffer, because substring rejects a negative index.
+     * -1 and OPEN_END mark unset bounds. start must be set before the content of a non-empty
+     * buffer is read, because a negative index is rejected.
      */
     public long start = -1;
-    public long end = Long.MAX_VALUE;
+    public long end = OPEN_END;
     public int tag;
     public NodeContainer container;
 
@@ -28,19 +33,37 @@
         this.content = pattern;
     }
 
+    /**
+     * Returns the char at the given index of the content, counted from start, without building a
+     * string. The index is checked against the content, not against the whole buffer.
+     */
+    public final char contentCharAt(int index) {
+        if (index < 0 || index >= getContentLength()) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        return this.content[(int) this.start + index];
+    }
+
     public final String getContent() {
-        String pattern = new String(this.content);
         // An empty buffer returns "" before any index is used, so unset bounds cannot fail here.
-        if (pattern.length() < 1) {
+        if (this.content.length < 1) {
             return "";
         }
-        else if (this.end != Long.MAX_VALUE && this.end >= this.start) {
-            return pattern.substring((int) this.start, (int) this.end + 1);
+        return new String(this.content, (int) this.start, getContentLength());
+    }
+
+    /**
+     * Number of chars getContent returns: 0 for an empty buffer, the inclusive width of a closed
+     * range, and 1 for an open range or one with end below start.
+     */
+    public final int getContentLength() {
+        if (this.content.length < 1) {
+            return 0;
         }
-        else{
-            long j = this.start;
-            return pattern.substring((int) j, (int) j + 1);
+        if (hasClosedRange()) {
+            return (int) this.end + 1 - (int) this.start;
         }
+        return 1;
     }
 
     public float getFloatValue() {
@@ -86,6 +109,24 @@
         return Objects.equals(this.container, other.container);
     }
 
+    /**
+     * Tells whether the content has exactly the chars of text, without building a string. Unlike
+     * equals, this ignores the position, tag and container of the node.
+     */
+    public final boolean contentEquals(CharSequence text) {
+        int length = getContentLength();
+        if (text.length() != length) {
+            return false;
+        }
+        int offset = (int) this.start;
+        for (int i = 0; i < length; i++) {
+            if (this.content[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getIntValue() {
         if (this instanceof NumberNode) {
             return ((NumberNode) this).getIntValue();
@@ -107,13 +148,20 @@
      * again.
      */
     public final void setEnd(long end) {
-        if (this.end == Long.MAX_VALUE) {
+        if (this.end == OPEN_END) {
             this.end = end;
             NodeContainer nodeContainer = this.container;
             if (nodeContainer != null) {
                 nodeContainer.onChildEnd(this);
             }
         }
+    }
+
+    /**
+     * True once end is set and does not lie below start, so that the range spans at least one char.
+     */
+    private boolean hasClosedRange() {
+        return this.end != OPEN_END && this.end >= this.start;
     }
 
     public int hashCode() {
@@ -123,19 +171,18 @@
     }
 
     public String toString() {
-        String content;
-        // A closed, ordered range prints as, for example, "Name (2 : 4) <<cde>>". An open range,
-        // or one with end below start, prints the class and both raw bounds marked INVALID.
-        if (this.start <= this.end && this.end != Long.MAX_VALUE) {
+        // A closed, ordered range prints as, for example, "Name (2 : 4) <<cde>>", with nothing
+        // between the brackets if the buffer is empty. An open range, or one with end below start,
+        // prints the class and both raw bounds marked INVALID.
+        if (hasClosedRange()) {
             StringBuilder sb = new StringBuilder();
-            content = new String(this.content).substring((int) this.start, (int) this.end + 1);
             sb.append(getTypeName());
             sb.append(" (");
             sb.append(this.start);
             sb.append(" : ");
             sb.append(this.end);
             sb.append(") <<");
-            sb.append(content);
+            sb.append(getContent());
             sb.append(">>");
             return sb.toString();
         }
